Items whose mediaType is not 0, 1 or 2 are handled badly by the card image list. Their cell sets only the play badge. A recycled cell can therefore keep another item's thumbnail, or a file card with another file's name and size. Tapping such an item still sends it to the image viewer as a record whose type was never set, and it is counted in the position. Unsupported items should show a neutral error placeholder and nothing left over from a recycled cell. Tapping them should do nothing. They should also be kept out of the list the viewer receives, so the viewer is only given media it can display.

The binding in convert is three separate if statements keyed on item.mediaType. Type 0 loads a rounded thumbnail. Type 1 shows the play badge and clears the image drawable, and its else branch hides the badge for everything that is not 1. Type 2 sets the error drawable, shows the file icon, name and size and fills them in. A closing else-if hides the file views, but only for types 0 and 1. For any other value, the badge is the only view the binding touches.

That gap matters because BaseQuickAdapter recycles its holders. Say a cell last showed a type 2 file. It still has the error drawable, the file icon, the old name and the old size text, all visible. If it is then bound to an item with mediaType 7, none of those views is reset. The list shows a file card naming a file the item has nothing to do with. Likewise, a cell that last held a type 0 item keeps that thumbnail when it is rebound to an unknown type.

The click handler has the same blind spot. Its comment says that types 0, 2 and any other value go to the viewer event. Inside the loop, the mapping from 0, 1 and 2 to 1, 3 and 5 simply skips unknown types. Those records then keep whatever mediaType a fresh MessageImage starts with. The viewer is handed an entry it has no declared way to display, and the tapped index counts that entry too.

Take a list of image A (type 0), unknown X (type 7) and file F (type 2). Today, tapping F builds three records, A as type 1, X with the default type and F as type 5, and posts position 2. Tapping X also posts, at position 1, with X's default-typed record in the middle. After the change, tapping F builds two records, A as 1 and F as 5, and posts position 1. Tapping X posts nothing and does not open the player either.

I want two outcomes from the same idea: the adapter should recognise only the three types it knows. On the binding side, every branch has to decide every view, so nothing a recycled cell showed before can leak through. I will add a small private static helper that takes the play badge, the file icon and the two file text views, plus two flags. It sets the badge VISIBLE or GONE and sets the three file views together. Each type branch calls it first and then sets the image content. Type 0 passes neither flag and loads the thumbnail with the existing call, which I keep unchanged. Type 1 passes the badge flag and clears the drawable as before. Type 2 passes the file flag, sets the error drawable and fills in the name and the size.

The separate ifs become one if / else-if chain with a final else for unknown types. That else hides the badge and the file views and sets R.drawable.iv_error, the same placeholder the thumbnail loader falls back to and the file card already uses. The image view itself is made VISIBLE once, before the chain. Today only the type 2 branch sets it, and no branch ever hides it, so this only makes the state explicit. It cannot hide anything that shows today.

For types 0, 1 and 2 the visible result stays the same. Type 0 still ends with badge and file views GONE and the thumbnail loading. Type 1 still ends with the badge VISIBLE, file views GONE and no drawable. Type 2 still shows the error drawable, icon, name and the same size text, because I leave the sizeM and sizeK lines and their comment alone. A size of 3000000 still reads 3.0M, and 800 still reads 0.8K.

I considered a switch on mediaType. I do not know the declared type of that field, and switch would not compile if it were a long. So I stay with == comparisons against int literals, as the file already does everywhere. For the same reason, the check for supported types takes the whole ImageApp rather than an int. It returns true only for 0, 1 or 2, and it is a private static method that the anonymous click listener can call directly.

In the click handler, the first thing onClick does is return early if the tapped item is not supported. The rest keeps its shape: type 1 launches AdvancedPlayActivity with its URL, and otherwise the list is built. Inside the loop, unsupported entries are skipped with continue before a MessageImage is created. The three type mappings then cover every record that remains. The comment about unknown entries keeping the default mediaType becomes false, so it goes.

Skipping entries means the index has to change. Today postion is i, the index in getData(). Once entries are skipped that is no longer the index in messageImages or imageUrls. The check for the tapped item runs before the add, so setting postion to messageImages.size() at that moment gives exactly the index the record is about to take. The two lists are still filled in step, so one index still serves both, and the comment before the post stays true.

The match is still by reference, and if nothing matches, postion stays 0. Since the tapped item is supported and comes from getData(), it should normally match. Because the loop adds a record only for a supported entry, messageImages.size() > 0 still guards against an empty post. In practice, a tap on a supported item always yields at least its own record.

A caller will notice two things. An unknown-type item shows only the error placeholder and is inert on tap. The viewer's list and position now leave those items out, so where unsupported entries come before the tapped one, the position is smaller than the raw list index. The one caller creates the adapter with the no-argument constructor, and no constructor or public name changes. The event name, the NotifyEvent payload shape and the 1, 3 and 5 type codes also stay as they are.

The header comment at the top of the file states the old behaviour: other items turn the whole list into records and post the tapped index. I rewrite it to describe the placeholder for unsupported types, the no-op tap, the filtered list and the index being counted among the kept records. The per-branch comment about type 1 clearing the image moves into its branch, and the comment about every other type hiding the badge no longer applies on its own.

A test should bind a holder to a type 2 item, rebind it to a type 7 item, and check that the badge, icon, name and size views are GONE and that the image shows the error drawable. Another test should take the A, X, F list, tap F, and expect a posted event with two URLs in order, position 1 and record types 1 and 5. A tap on X should post nothing, and a list made only of unknown types should post nothing whatever is tapped. A regression case should bind 3000000 and 800 byte files and still read 3.0M and 0.8K.

@@ -1,9 +1,10 @@
 /*
  * Binds ImageApp items into media cells driven by the stored mediaType field rather than the file
- * name. Type 0 loads a thumbnail, type 1 shows a play badge, and type 2 shows a file card with its
- * name and size. On tap, type 1 opens the player. Other items turn the whole list into
- * MessageImage records, remapping types 0, 1 and 2 to 1, 3 and 5. They then post those records,
- * their URLs and the tapped index on EventBus for an image viewer.
+ * name. Type 0 loads a thumbnail, type 1 shows a play badge, type 2 shows a file card with its
+ * name and size, and any other type shows only an error placeholder. On tap, type 1 opens the
+ * player and an unsupported type does nothing. Types 0 and 2 turn the list's items of types 0, 1
+ * and 2 into MessageImage records, remapping the types to 1, 3 and 5. They then post those
+ * records, their URLs and the tapped item's index among them on EventBus for an image viewer.
  */
 package cn.elbefen.uikit.adapter;
 
@@ -65,25 +66,20 @@
             ImageView iv_file_icon = baseViewHolder.getView(R.id.iv_file_icon);
 
 
-            // Only type 0 loads a thumbnail.
+            // Each branch sets the image, the play badge and the file views, so a recycled cell
+            // keeps nothing of the item it showed before.
+            iv_consultation_image.setVisibility(View.VISIBLE);
             if (item.mediaType == 0) {
+                showCellViews(video_play_btn, iv_file_icon, tv_file_name, tv_file_size, false, false);
                 LoadImageUtils.LoadImageInRoundingRadius(iv_consultation_image, CommonUtil.getImageUrl(item.url), 20, R.drawable.iv_error);
-            }
-            // Type 1 clears the image so a recycled cell drops an old thumbnail, then shows the
-            // play badge; every other type hides the badge.
-            if (item.mediaType == 1) {
-                video_play_btn.setVisibility(View.VISIBLE);
+            } else if (item.mediaType == 1) {
+                // Type 1 clears the image so a recycled cell drops an old thumbnail, then shows
+                // the play badge.
+                showCellViews(video_play_btn, iv_file_icon, tv_file_name, tv_file_size, true, false);
                 iv_consultation_image.setImageDrawable(null);
-            } else {
-                video_play_btn.setVisibility(View.GONE);
-            }
-            if (item.mediaType == 2){
+            } else if (item.mediaType == 2){
+                showCellViews(video_play_btn, iv_file_icon, tv_file_name, tv_file_size, false, true);
                 iv_consultation_image.setImageResource(R.drawable.iv_error);
-                video_play_btn.setVisibility(View.GONE);
-                iv_file_icon.setVisibility(View.VISIBLE);
-                tv_file_size.setVisibility(View.VISIBLE);
-                tv_file_name.setVisibility(View.VISIBLE);
-                iv_consultation_image.setVisibility(View.VISIBLE);
                 tv_file_name.setText(item.name);
 
                 // For example, size 3000000 gives sizeM 3.0 and shows 3.0M. Size 800 gives sizeM
@@ -97,16 +93,20 @@
                     nameSize = sizeK+"K";
                 }
                 tv_file_size.setText(nameSize);
-            } else if (item.mediaType == 0 || item.mediaType == 1) {
-                iv_file_icon.setVisibility(View.GONE);
-                tv_file_size.setVisibility(View.GONE);
-                tv_file_name.setVisibility(View.GONE);
+            } else {
+                // A type other than 0, 1 or 2 cannot be shown or previewed, so the cell shows
+                // only the error placeholder.
+                showCellViews(video_play_btn, iv_file_icon, tv_file_name, tv_file_size, false, false);
+                iv_consultation_image.setImageResource(R.drawable.iv_error);
             }
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only type 1 opens the player; types 0, 2 and any other value go to the
-                    // viewer event.
+                    // Type 1 opens the player; types 0 and 2 go to the viewer event. Any other
+                    // type cannot be shown, so a tap on it does nothing.
+                    if (!isPreviewable(item)) {
+                        return;
+                    }
                     if (item.mediaType == 1) {
                         new AdvancedPlayActivity.Builder(ApplicationImpl.getAppContext()).launch(item.url, 1);
                     } else {
@@ -115,13 +115,16 @@
                         ArrayList<String>imageUrls = new ArrayList<>();
                         int postion = 0;
                         for (int i = 0; i < imageList.size(); i++) {
+                            // Entries of any other type are left out, so the viewer only gets
+                            // records it can show.
+                            if (!isPreviewable(imageList.get(i))) {
+                                continue;
+                            }
                             MessageImage mMessageImage = new MessageImage();
                             mMessageImage.name = imageList.get(i).name;
                             mMessageImage.url = imageList.get(i).url;
                             mMessageImage.size = imageList.get(i).size;
                             mMessageImage.coverUrl = imageList.get(i).url;
-                            // An entry whose type is not 0, 1 or 2 keeps whatever mediaType a new
-                            // MessageImage starts with.
                             if (imageList.get(i).mediaType == 0){
                                 mMessageImage.mediaType = 1;
                             }
@@ -132,11 +135,12 @@
                                 mMessageImage.mediaType = 5;
                             }
 
-                            // The clicked item's index is its own position in the list.
+                            // The clicked item's index is its position among the kept records,
+                            // which is the index it takes once added below.
                             if (imageList.get(i) == item) {
                                 // The match is by reference, so only the bound object itself
                                 // counts; if none matches, the position stays 0.
-                                postion = i;
+                                postion = messageImages.size();
                             }
                             messageImages.add(mMessageImage);
                             imageUrls.add(mMessageImage.url);
@@ -151,4 +155,24 @@
             });
         }
     }
+
+    /**
+     * Types 0, 1 and 2 are the only ones the cell and the viewer know how to show.
+     */
+    private static boolean isPreviewable(ImageApp item) {
+        return item.mediaType == 0 || item.mediaType == 1 || item.mediaType == 2;
+    }
+
+    /**
+     * Sets the play badge and the file icon, name and size views of one cell, so every type
+     * decides all of them rather than relying on what a recycled cell showed before.
+     */
+    private static void showCellViews(ImageView playBtn, ImageView fileIcon, TextView fileName,
+                                      TextView fileSize, boolean showPlay, boolean showFile) {
+        playBtn.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        int fileVisibility = showFile ? View.VISIBLE : View.GONE;
+        fileIcon.setVisibility(fileVisibility);
+        fileName.setVisibility(fileVisibility);
+        fileSize.setVisibility(fileVisibility);
+    }
 }
